When a tip goes from loading to done or failed while it is on screen, screen reader users are not told that the text has changed. The new text should be announced on its own, and errors should interrupt whatever is being spoken.

The tip's `Text` shows `state.value.text`, and its modifier chain only sets alignment and an 8 dp top padding. A new status therefore replaces the words on screen, but nothing marks that node as content to announce when it changes. A sighted user sees the result immediately, while a screen reader user has to move focus back to the text to find out that the work has finished.

Compose has a semantics property for this, `liveRegion`, so I set it on the `Text` itself, because that node holds the words that change. The alternative is to send an announcement through the platform view from an effect. That would need its own tracking of status changes, and it would bypass the semantics tree that already carries the text. The mode depends on the status: `XkTipStatus.Error` gets `LiveRegionMode.Assertive`, because a failure is worth interrupting for, and every other status gets `LiveRegionMode.Polite`, which waits for current speech to end. I work out the mode in composition, outside the `semantics` lambda, so each new status hands the modifier a fresh value.

Take a flow that moves from a Loading status with the text "Uploading" to a Done status with "Uploaded". Today the text node changes its string and has no live region in either state. With the property set, it is polite in both states, so "Uploaded" is spoken after any current speech. If the flow moves to an Error status with "Upload failed" instead, the node becomes assertive along with the new text.

An announcement depends on the text changing, so two statuses with identical text probably stay silent even if their types differ. Colour, font size and text alignment stay as they are, and semantics do not affect layout. A Compose test should find the text node, check for `Polite` under Loading, then emit an Error into the same flow and check for `Assertive`.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -141,12 +144,21 @@
                     )
                 }
             }
+            // Screen readers announce the text when a new status changes it. An error interrupts
+            // the current speech, every other status waits for it to end.
+            val announceMode = when(state.value){
+                is XkTipStatus.Error->LiveRegionMode.Assertive
+                else->LiveRegionMode.Polite
+            }
             // The text is drawn for every status, 8 dp below whichever icon or spinner was chosen.
             Text(
                 text = state.value.text,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .semantics {
+                        liveRegion = announceMode
+                    },
                 color = Color.White,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
